The main screen does not survive being recreated. After a configuration change or after the system kills the process in the background and the user returns, the tab the user was on is forgotten and the screen comes back on the home tab. Worse, the fragments the system restores are no longer tracked, so fresh copies get added on top of them and two tab pages can end up stacked in the same container. A recreated main screen should return to the tab that was showing, including one reached through the jump broadcast, and reuse the restored pages rather than duplicating them.

Today the four tab fragments live only in the fields homeFragment, incomeFragment, receiptFragment and myFragment. replaceFragment creates one the first time its key is requested and adds it to main_fg with a plain ft.add(R.id.main_fg, fragment) call, with no tag. hideAllFg then hides whatever those fields point at. That works as long as the activity instance lives, but the fields are the only link between the activity and its fragments.

When the activity is recreated, onCreate passes savedInstanceState to super.onCreate, and the support FragmentManager brings back every fragment that was added before. Those fragments sit in main_fg again, but the new instance's fields all start out null. initView then calls replaceFragment(MAIN_HOME) unconditionally whenever a token exists. hideAllFg skips every null field, so the restored fragments are not hidden; a new HomeFragment is created and added next to the old one. Depending on whether the support library keeps the hidden flag across recreation, the old pages may come back visible, and in any case they are orphans that no later tab switch will ever hide again.

Take a user sitting on the income tab who has also visited home. Under the present lines, a recreation restores both fragments, initView adds a second HomeFragment, shows it and checks mainHome, and the restored IncomeFragment stays attached and untouched. A later click on the income tab sees incomeFragment as null, so a second IncomeFragment is added as well. Under the new lines, onCreate reads the saved key MAIN_INCOME (value 1) before anything else, initView reconnects the two restored fragments through their tags, and replaceFragment(1) hides home and shows the restored income page with no new add.

The cause is twofold: nothing remembers which tab was showing, and nothing lets the activity find its restored fragments. I want to fix both, because fixing only one leaves the screen inconsistent. Remembering the tab without recovering fragments still stacks duplicates; recovering fragments without remembering the tab always jumps back to home.

For the tab I keep a single int, currentTab, initialised to MAIN_HOME. It is set in replaceFragment after the switch, and only when the key is one of the four known constants, which matches the existing note that any other key shows nothing. Setting it in replaceFragment rather than in onViewClicked matters: the jump broadcast calls replaceFragment(MAIN_RECEIPT) directly, and that switch should be remembered too. onSaveInstanceState writes currentTab into the bundle under a private key.

Reading it back has to happen before initView runs. BaseActivity probably drives loadViewLayout, getIntentValue and initView from its onCreate, so I read the bundle in MainActivity.onCreate before calling super.onCreate. Field initialisers have already run by then, so assigning currentTab there is safe. A missing key gives the default MAIN_HOME, and a stored value that is not one of the four keys falls back to MAIN_HOME too, so a stale or odd bundle cannot make initView ask replaceFragment for a tab that does not exist.

For the fragments I give each one a tag when it is added, built from a fixed prefix plus the key, so the home page is tagged with key 0 and income with key 1. A small recovery step asks the FragmentManager for each tag and fills in any field that is still null. By the time initView runs, the FragmentActivity part of super.onCreate has already restored the manager's state, so findFragmentByTag can see the restored fragments. A tag that was never added simply returns null and the field stays null, so tabs the user never opened are still created lazily. Fields that are already set are left alone, so calling the step on a fresh start does nothing.

I considered a different approach the code itself hints at: in initView, when savedInstanceState is present, remove every fragment from main_fg and start over. That throws away exactly the state the existing design keeps on purpose; the field comment says fragments are kept so switching tabs keeps their state. Reconnecting by tag preserves that. Another option is to look fragments up by container id, but all four share main_fg, so only tags can tell them apart.

The recovery step runs at the top of initView, before the token check, not only in the logged-in branch. If the token is empty on recreation the user is sent to LoginActivity, but the restored fragments still belong to this activity; if they were not reconnected, the first tab click after logging in would add duplicates. In the logged-in branch, initView now calls replaceFragment(currentTab) instead of always MAIN_HOME; on a fresh start currentTab is still MAIN_HOME, so first launch behaves exactly as before.

The existing commitAllowingStateLoss already accepts that a switch made after the state was saved, such as a late jump broadcast, may be lost on restore. The same now holds for currentTab: if it changes after onSaveInstanceState, the bundle keeps the earlier value. That is consistent with the transaction being lost, so the restored fragments and the saved tab still agree. I extend the comment there to say so.

The onViewClicked paths need no change. They still check isVisible on the fields, and once the fields are reconnected those checks work on the restored fragments. The target and active pair also stays as it is; currentTab is separate because active is a view reference that cannot go into a bundle and, by design, only ever holds a button set by a click, or null.

Comments that the change makes false must follow: the class header now mentions that the shown tab survives recreation, the field comment notes that fragments are found again by tag after recreation, the replaceFragment javadoc mentions the tag and currentTab, and the broadcast comment notes that the jump is remembered. The new FragmentManager usage needs its import from the same support package as FragmentTransaction.

A test should pin down, using activity recreation, that after switching to income and recreating, exactly one IncomeFragment and at most one HomeFragment are attached to main_fg and the income page is the visible one. It should also check that a jump broadcast followed by recreation returns to the receipt tab, that a first launch still opens home, and that a bundle holding an unknown key such as 7 falls back to home without adding anything.

@@ -6,6 +6,9 @@
  * requested with code 8. onPermissionGranted either starts LocationService or, if GPS is off,
  * opens a settings dialog whose result comes back through onActivityResult. A broadcast receiver,
  * registered in onResume and unregistered in onStop, can switch the screen to the receipt tab.
+ * The shown tab is kept in the saved instance state and each fragment is added under a tag, so a
+ * recreated activity finds its restored fragments again and returns to the same tab instead of
+ * stacking new copies over them.
  */
 package elmevan.wjw.theboat;
 
@@ -21,6 +24,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.NotificationCompat;
 import android.view.View;
@@ -80,7 +84,8 @@
     FragmentTransaction ft;
     /**
      * Each fragment is created on first use and kept for the life of the activity, so switching
-     * tabs keeps its state instead of rebuilding it.
+     * tabs keeps its state instead of rebuilding it. After a recreation the fields start out null
+     * and are filled again by recoverFragments from the fragments the FragmentManager restored.
      */
     private HomeFragment homeFragment;
     private IncomeFragment incomeFragment;
@@ -88,6 +93,14 @@
     private MyFragment myFragment;
 
     /**
+     * Key of the tab that replaceFragment last showed. It is written to the saved state and read
+     * back in onCreate, so a recreated activity returns to the same tab instead of home.
+     */
+    private int currentTab = MAIN_HOME;
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String FRAGMENT_TAG_PREFIX = "main_fragment_";
+
+    /**
      * target is set by a tab click before replaceFragment runs, and replaceFragment copies it into
      * active; calls from initView or the broadcast leave target as it was, so active keeps the
      * last clicked button or null.
@@ -120,6 +133,10 @@
 
     @Override
     protected void initView() {
+
+        // Fragments that the FragmentManager brought back after a recreation are picked up first,
+        // in both branches, so a later tab switch reuses them instead of adding duplicates.
+        recoverFragments();
 
         // An empty stored token counts as logged out; this activity is not finished, so it remains
         // under LoginActivity.
@@ -127,7 +144,8 @@
             ActivityUtil.showToast(MainActivity.this, "请登录！");
             startActivity(new Intent(MainActivity.this, LoginActivity.class));
         } else {
-            replaceFragment(MAIN_HOME);
+            // currentTab is MAIN_HOME on a fresh start and the saved tab after a recreation.
+            replaceFragment(currentTab);
         }
 
     }
@@ -222,9 +240,10 @@
     }
 
     /**
-     * One transaction hides every existing fragment, lazily adds the requested one to main_fg, and
-     * shows it. For example, switching from home to income for the first time hides home, adds and
-     * shows a new IncomeFragment, and checks mainIncome.
+     * One transaction hides every existing fragment, lazily adds the requested one to main_fg
+     * under its tag, and shows it; a known key is also recorded in currentTab. For example,
+     * switching from home to income for the first time hides home, adds and shows a new
+     * IncomeFragment tagged with key 1, checks mainIncome and sets currentTab to MAIN_INCOME.
      */
     public void replaceFragment(int key) {
         ft = getSupportFragmentManager().beginTransaction();
@@ -238,7 +257,7 @@
 
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
-                    ft.add(R.id.main_fg,homeFragment);
+                    ft.add(R.id.main_fg,homeFragment,fragmentTag(MAIN_HOME));
                 }
                 ft.show(homeFragment);
 
@@ -252,7 +271,7 @@
             case MAIN_INCOME:
                 if (incomeFragment == null) {
                     incomeFragment = new IncomeFragment();
-                    ft.add(R.id.main_fg,incomeFragment);
+                    ft.add(R.id.main_fg,incomeFragment,fragmentTag(MAIN_INCOME));
                 }
                 ft.show(incomeFragment);
                 if (mainIncome != null)
@@ -263,7 +282,7 @@
             case MAIN_RECEIPT:
                 if (receiptFragment == null) {
                     receiptFragment = new ReceiptFragment();
-                    ft.add(R.id.main_fg,receiptFragment);
+                    ft.add(R.id.main_fg,receiptFragment,fragmentTag(MAIN_RECEIPT));
                 }
                 ft.show(receiptFragment);
                 if (mainReceipt != null)
@@ -274,7 +293,7 @@
             case MAIN_MY:
                 if (myFragment == null) {
                     myFragment = new MyFragment();
-                    ft.add(R.id.main_fg,myFragment);
+                    ft.add(R.id.main_fg,myFragment,fragmentTag(MAIN_MY));
                 }
                 ft.show(myFragment);
                 if (mainMy != null)
@@ -282,9 +301,15 @@
                 active = target;
                 break;
         }
+        // Only the four known keys are remembered, so an unknown key leaves the saved tab as it was.
+        if (isTabKey(key)) {
+            currentTab = key;
+        }
         // commitAllowingStateLoss lets the switch go through even after the activity's state has
         // been saved, for example when the broadcast arrives, and it does not throw there; the
-        // cost is that the change may be lost if the activity is then restored.
+        // cost is that the change may be lost if the activity is then restored. currentTab set
+        // after that point is missing from the saved state too, so the restored tab still matches
+        // the restored fragments.
         ft.commitAllowingStateLoss();
 
     }
@@ -307,6 +332,36 @@
             ft.hide(myFragment);
         }
 
+    }
+
+    /**
+     * After a recreation the FragmentManager re-adds the fragments it saved, but the fields start
+     * out null. Looking them up by the tag given in replaceFragment reconnects them, so they are
+     * hidden and shown again rather than left in main_fg under new copies. Fields that are already
+     * set, and tabs that were never added, are left alone.
+     */
+    private void recoverFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (homeFragment == null) {
+            homeFragment = (HomeFragment) fm.findFragmentByTag(fragmentTag(MAIN_HOME));
+        }
+        if (incomeFragment == null) {
+            incomeFragment = (IncomeFragment) fm.findFragmentByTag(fragmentTag(MAIN_INCOME));
+        }
+        if (receiptFragment == null) {
+            receiptFragment = (ReceiptFragment) fm.findFragmentByTag(fragmentTag(MAIN_RECEIPT));
+        }
+        if (myFragment == null) {
+            myFragment = (MyFragment) fm.findFragmentByTag(fragmentTag(MAIN_MY));
+        }
+    }
+
+    private String fragmentTag(int key) {
+        return FRAGMENT_TAG_PREFIX + key;
+    }
+
+    private boolean isTabKey(int key) {
+        return key == MAIN_HOME || key == MAIN_INCOME || key == MAIN_RECEIPT || key == MAIN_MY;
     }
 
     @Override
@@ -392,7 +447,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before super.onCreate so that it is in place whenever initView
+        // runs. A missing or unknown value falls back to home.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, MAIN_HOME);
+            currentTab = isTabKey(savedTab) ? savedTab : MAIN_HOME;
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -431,7 +498,8 @@
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A com.example.jump broadcast switches to the receipt tab.
+            // A com.example.jump broadcast switches to the receipt tab; replaceFragment records it
+            // in currentTab, so the receipt tab also comes back after a recreation.
             replaceFragment(MAIN_RECEIPT);
         }
     };
